ExcelTextConfig offers its two regexes only as text. The Excel text extractors test basicRegex against sheet cells one at a time, so whatever does the matching has to start from the source string for every cell, and a large sheet can mean the same expression being compiled over and over. The config should be able to hand out each expression ready to match, reusing it until its text changes. Existing getters and setters, equality and the stored settings must stay as they are, and a malformed expression must still be accepted when it is set.

The config keeps basicRegex and regex as plain strings, and the comment on the first says outright that nothing in the class compiles it. That is fine for a settings form but poor for the place where the values are used. The extractors pass config.getBasicRegex() to a match helper while walking the cells, and pass config.getRegex() for the target cell after each hit. The helper receives only a String, so it probably compiles on each call; I still have to check whether it keeps anything of its own.

The cost grows with the sheet, not with the settings. Take a basicRegex of "^Total" and a sheet of 2,000 cells. Today each getBasicRegex() call returns the same thing again: a string, from which a matcher can only be had by parsing the expression. If the helper compiles per call, that is 2,000 compilations of one six-character text. With a compiled form available here, the first request compiles "^Total" and the following 1,999 get the same Pattern instance back.

The config is the right owner, because it is the object that knows when the expression changes and it already travels with the extraction. A static map keyed by expression text would also avoid the repeats, but it would need a size limit or would keep every expression ever configured. Two fields that live and die with the config need neither. So I add basicPattern() and regexPattern() beside the string getters, and leave those getters exactly as they are for present callers.

I return a Pattern and not a yes-or-no answer for a cell value. Whether a cell has to match in full or merely contain the expression is decided in the match helper, and I do not want to restate that rule here and risk a different result. A Pattern leaves the choice with the caller. It is compiled without flags, so if the helper sets any, that has to be settled when the extractors move over. Until they do, this class only makes the saving possible; their present calls keep compiling and keep receiving the same strings.

Compiling inside the setters looks simpler, but it changes behaviour. setBasicRegex("(") succeeds today, and a setter that compiled would throw at the moment the form is saved or loaded. I compile on first request instead. With "(", the setter and getBasicRegex() behave as before, and only basicPattern() throws PatternSyntaxException. The comment that says nothing here compiles the string becomes false, so it has to be reworded to say when a bad expression surfaces.

The next question is how to notice that the text has changed. Clearing the compiled field in each setter would work only if every write went through a setter, and settings objects are often filled by writing the fields directly. It also leaves a race, where one thread stores a pattern for the old text just after another has cleared it. A Pattern remembers its source, so I compare held.pattern() with the current string on each request. After "^Total" is replaced by "^Sum", the held pattern reports "^Total", the comparison fails, and a new one is compiled. The setters need no change at all.

That comparison is cheap next to parsing an expression, particularly when the string is the very one the pattern was compiled from. The fields are volatile, so a config shared between threads publishes its patterns safely, and I write the field only when the pattern has changed, which keeps the repeated path to a read. Two threads arriving together on a fresh config may both compile once. The results are equivalent, so I see no reason to take a lock for it.

A null expression needs its own answer, since Pattern.compile(null) would throw and an unset string is a normal state here. Both new methods return null in that case, mirroring the string getters, and the caller decides what an absent expression means. An empty string is an ordinary expression and compiles like any other.

The compiled forms must not leak into anything that treats this class as data. I mark the fields transient and avoid the get prefix on the methods, so serializers that go by fields or by bean getters should see the same four settings. They carry no ExtractorConfig annotation, and I should confirm that the form builder skips fields without one. If configs are ever kept with Java's own serialization, new public methods can shift the default version id, so that needs a look as well. Equality stays on the four settings, and I say so in the header.

A test should pin that two calls to basicPattern() return the same instance, that setting a different text yields a pattern with the new source, and that null gives null. It should also check that "(" is accepted by the setter and rejected only on the pattern request, and repeat these for regexPattern(). One more case is worth having: two configs with equal settings remain equal when only one has been asked for its patterns.

@@ -3,6 +3,9 @@
  * tagged with ExtractorConfig as a number or string form element. Value equality covers all four
  * fields. It compares the ints first as a cheap early exit before the null-safe string checks, and
  * hashCode mixes the same four fields so equal objects hash alike.
+ *
+ * Each regex can also be fetched compiled, for callers that apply it to many cells. The compiled
+ * forms are derived from the strings and are neither settings nor part of equality.
  */
 package com.garnedor.idp.extract.domain.config.excel;
 
@@ -11,6 +14,7 @@
 import com.garnedor.idp.extract.domain.po.ExtractTypeInfo;
 import com.garnedor.idp.extract.domain.restTemplate.response.OcrApiResponse;
 import com.garnedor.idp.extract.params.annotation.ExtractorConfig;
+import java.util.regex.Pattern;
 
 public class ExcelTextConfig extends DefaultConfig {
     /**
@@ -28,7 +32,8 @@
     )
     private int offsetX;
     /**
-     * Stored as a plain string, and nothing in this class compiles or validates it as a pattern.
+     * Stored as a plain string, and not validated when set. A malformed expression only fails once
+     * basicPattern() is asked to compile it.
      */
     @ExtractorConfig(
             name = "",
@@ -40,12 +45,32 @@
             type = DynamicFormElements.STRING
     )
     private String regex;
+    /**
+     * Compiled forms of basicRegex and regex, filled on first request. Transient because they can
+     * always be rebuilt, volatile because one config may serve several threads.
+     */
+    private transient volatile Pattern compiledBasicRegex;
+    private transient volatile Pattern compiledRegex;
 
     public ExcelTextConfig() {
     }
 
     public String getRegex() {
         return this.regex;
+    }
+
+    /**
+     * Returns regex compiled without flags, or null when it is not set. The same instance is
+     * returned until the text changes. Throws PatternSyntaxException if the text is malformed.
+     */
+    public Pattern regexPattern() {
+        final Pattern held = this.compiledRegex;
+        final Pattern current = patternFor(this.getRegex(), held);
+        if (current != held) {
+            this.compiledRegex = current;
+        }
+
+        return current;
     }
 
     public void setOffsetY(final int offsetY) {
@@ -66,6 +91,31 @@
 
     public String getBasicRegex() {
         return this.basicRegex;
+    }
+
+    /**
+     * Returns basicRegex compiled without flags, or null when it is not set. The same instance is
+     * returned until the text changes. Throws PatternSyntaxException if the text is malformed.
+     */
+    public Pattern basicPattern() {
+        final Pattern held = this.compiledBasicRegex;
+        final Pattern current = patternFor(this.getBasicRegex(), held);
+        if (current != held) {
+            this.compiledBasicRegex = current;
+        }
+
+        return current;
+    }
+
+    private static Pattern patternFor(final String source, final Pattern held) {
+        if (source == null) {
+            return null;
+        } else if (held != null && held.pattern().equals(source)) {
+            // Comparing with the pattern's own source spots a change however the string was set.
+            return held;
+        } else {
+            return Pattern.compile(source);
+        }
     }
 
     public void setBasicRegex(final String basicRegex) {
